The save and restore code in BundlableSavedStateController is harder to follow than its job requires. The bundle key is spelled out three times, so a slip in one copy would silently lose saved state. The restore path buries its two failure cases around the normal one and asks the lifecycle for its state a second time before reporting a failure. The save path builds an empty bundle in a roundabout way and walks the providers by hand. Simplify both paths without changing the stored key, the error texts, the order of checks or what callers get.

The class has a small job: take one nested bundle out of a saved bundle at restore time, and put one back at save time. What ties the two halves together is the key "androidx.lifecycle.BundlableSavedStateRegistry.key". Today it is written as a literal three times: in the containsKey check, in the readBundle call beside it, and in the putBundle call at the end of saveState. Nothing makes the three agree. If one copy drifted, the compiler would accept it and the restored state would simply come back null, which looks the same as a first launch.

So the key becomes one private constant, with the same characters. Bundles that were already saved hold their state under that string, so the value is effectively a stored format, and I put a comment next to it saying so. I keep it private because nothing needs it outside this class, and widening its visibility would only invite new dependencies on it.

The second awkward spot is the shape of restoreState. The allowed case sits inside an if on the lifecycle, with the already-restored check nested in it, and the lifecycle failure comes last, after an early return from the successful branch. A reader has to hold two conditions in mind to see which message belongs to which. I turn both failures into guards that come first: wrong lifecycle state, then already restored. What remains is the straight path that stores the state and sets the flag.

The order of those guards matters. At present the lifecycle is checked before registry.restored is looked at, so a second restore on a started owner goes to failWithValue and not to the already-restored message. I keep that order. The attach step also stays ahead of both, so a call that is later rejected still attaches the registry first, as it does now. I also keep an explicit return after each reporting call. Both helpers probably throw, but the present code does not rely on that, and neither should the new shape: if either returned normally, the stored state must stay untouched.

Inverting the comparison needs care at the boundary. The present condition lets a restore through when compareTo(LifecycleState.STARTED) is less than 0, so the guard has to fire when it is greater than or equal to 0. Take an owner that is exactly at STARTED: compareTo gives 0, today 0 < 0 is false and control falls through to failWithValue, and with the guard 0 >= 0 is true and the same call is made with the same text. For an owner below STARTED the result is negative, and both versions go on to look at registry.restored.

The current state is also fetched twice on the failing path, once to decide and once to report. I read it once into a local and use it for both. For a lifecycle that does not move between the two reads this gives the same value. If it did move, the report would now name the state that actually caused the rejection, which is the more useful of the two. The read still happens after the attach step, so anything attaching does to the lifecycle is still taken into account.

Inside the normal path, the long conditional that picks restoredState becomes a named boolean and a short conditional. I consider moving it into a helper method, but there is only one place that reads the nested bundle, and a helper would mostly move the reader's eye elsewhere. Callers do pass null when they have nothing to restore, so that input deserves a trace: with null, a state below STARTED and restored still false, the present code short-circuits before containsKey, stores null and sets restored to true. The new code computes false for the boolean, again without touching containsKey, and ends with the same null and the same true flag.

In saveState, the empty bundle comes from bundleOf over a copy of a zero-length Pair array, preceded by a getClass call on an empty map whose result is thrown away. Neither adds anything to the bundle, so new Bundle() says the same thing directly. The getClass call on outBundle is different: it makes a null argument fail immediately, before any provider is asked for state, so it stays. With the roundabout construction gone, the imports for Arrays, Pair and MapsKt have no purpose either.

The provider loop drives an Iterator by hand over a raw map. I give the map a typed local and use a for-each over its entries, which makes the Iterator import unnecessary. The cast to LinkedHashMap stays, and the field is still read inside the synchronized block, because reading it earlier would weaken the protection that the comment there describes. The iteration order is that of the same map, and the handling of each entry stays as it is.

A test should pin the behaviour that must not move. Saving with one provider registered under "a" should give an outBundle whose single nested bundle sits under the literal key, written out in the test so that a changed constant is caught. Restoring from that bundle should yield the same nested state. Beyond that, a restore at exactly STARTED should report the lifecycle failure, a second restore below STARTED should report that the registry was already restored and keep the first state, and a save with nothing to store should leave outBundle without the key.

@@ -7,19 +7,16 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
-
-
 import android.os.Bundle;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
+public final class BundlableSavedStateController {
+    // Key of the nested bundle, used for both saving and restoring. Bundles that were saved
+    // earlier hold their state under this exact string, so it must not change.
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
-public final class BundlableSavedStateController {
     public final SavedStateRegistryCore owner;
     public final SavedStateRegistryWrapper bundleRegistry;
 
@@ -37,23 +34,23 @@
         if (!registry.attached) {
             registry.performAttach();
         }
-        // Restoring is allowed only while the lifecycle is below STARTED. Otherwise the call goes
-        // on to failWithValue with the current state.
-        if (owner.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED) < 0) {
-            if (!registry.restored) {
-                // If there is no bundle, or the key is missing, restoredState becomes null rather
-                // than an empty bundle.
-                registry.restoredState = (savedBundle != null && savedBundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? StringUtils4.readBundle(savedBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
-                registry.restored = true;
-            } else {
-                // A second restore is reported, and the state stored the first time is kept.
-                ErrorReporter.error("SavedStateRegistry was already restored.");
-            }
+        // Restoring is allowed only while the lifecycle is below STARTED. The state is read once,
+        // so a failure reports the same state that was checked.
+        LifecycleState state = owner.getLifecycle().getCurrentState();
+        if (state.compareTo(LifecycleState.STARTED) >= 0) {
+            AccessibilityDelegate.failWithValue(state, "performRestore cannot be called when owner is ");
             return;
         }
-        LifecycleState state = owner.getLifecycle().getCurrentState();
-        AccessibilityDelegate.failWithValue(state, "performRestore cannot be called when owner is ");
-
+        // A second restore is reported, and the state stored the first time is kept.
+        if (registry.restored) {
+            ErrorReporter.error("SavedStateRegistry was already restored.");
+            return;
+        }
+        // If there is no bundle, or the key is missing, restoredState becomes null rather than an
+        // empty bundle.
+        boolean hasSavedState = savedBundle != null && savedBundle.containsKey(SAVED_STATE_KEY);
+        registry.restoredState = hasSavedState ? StringUtils4.readBundle(savedBundle, SAVED_STATE_KEY) : null;
+        registry.restored = true;
     }
 
 
@@ -61,8 +58,7 @@
     public void saveState(Bundle outBundle) {
         outBundle.getClass();
         SavedStateRegistryCore registry = this.owner;
-        kotlin.collections.MapsKt.emptyMap().getClass();
-        Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        Bundle bundle = new Bundle();
         Bundle savedState = (Bundle) registry.restoredState;
         // Restored entries are copied first, so a provider saving under the same key overwrites
         // them. Entries whose providers have not registered again are carried into this save.
@@ -73,9 +69,8 @@
         // Holding registry.lock while iterating stops code that takes the same lock from changing
         // the provider map in the middle of the loop.
         synchronized ((AppHelpers4) registry.lock) {
-            Iterator<Map.Entry<String, StateProvider>> iterator = ((LinkedHashMap) registry.providers).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, StateProvider> entry = iterator.next();
+            Map<String, StateProvider> providers = (LinkedHashMap) registry.providers;
+            for (Map.Entry<String, StateProvider> entry : providers.entrySet()) {
                 String key = entry.getKey();
                 Bundle providerState = entry.getValue().saveState();
                 key.getClass();
@@ -87,7 +82,7 @@
 
         // When there is neither restored state nor provider output, outBundle gets no empty entry.
         if (!bundle.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+            outBundle.putBundle(SAVED_STATE_KEY, bundle);
         }
     }
 
